If the notification location is set to a saved favorite that has no geo ID, the settings screen forgets that choice. Reopening it shows "current location" in the location spinner. Leaving the screen again then saves the GPS marker, so the notification silently switches to following the device location.

The spinner should come back to the location that was actually saved. That includes favorites without a geo ID. The "current location" entry should be chosen only when it was saved, or when the saved location no longer exists. Existing saved preferences must keep working as they do now.

When the view is created, the spinner selection is restored from a single value, "notification_geoid". The restore walks mFavList from index 0 and selects the first entry whose mGeoID equals that string. If nothing matches, it leaves the spinner alone. The first item is then the current-location entry.

That would be fine if geo IDs were unique, and they are not. getFavList gives the type 1 current-location entry no geo ID, so it keeps LocationData's default mGeoID. It also copies a favorite's geo ID only when getLocGeoID() is not 0. Every favorite without a geo ID therefore carries the same default mGeoID as index 0.

onPause stores locationAdr.mGeoID under "notification_geoid" whatever entry is selected. It also stores the entry's getAddressToSave() under "notification_selected_adr", or the marker "auto_gps" for the current-location entry. The address is the value that actually tells entries apart, but the restore never reads it.

Here is a concrete case. The list is [current location (default geo ID), A (geo ID 0, so default), B ("2950159")], and the user picks A. onPause writes A's address and the default geo ID.

On the next onCreateView, the old loop meets index 0 first, and its mGeoID equals the saved default. If the default is an empty string, the restore is skipped entirely. Either way the spinner shows the current-location entry. The next onPause then writes "auto_gps" over A's address, so the choice is lost without the user doing anything.

Picking B works today, and must keep working. The same would hold for any stored geo ID that is a real one.

I want the restore to trust the saved address first. I will move the matching into a small private method next to getFavList. It takes the list, the saved address and the saved geo ID, and returns a spinner position. If the saved address is the GPS marker, it returns 0. Otherwise it compares the saved address against getAddressToSave() of every entry from index 1 on, and returns the first that matches.

Only if no address matches does it fall back to the geo ID. That fallback also starts at index 1, and it ignores entries whose mGeoID equals the current-location entry's, which is the shared default. So a geo ID that identifies nothing can no longer point anywhere. If nothing matches at all, it returns 0, which is what the spinner showed before in that case.

The fallback matters for preferences that have a geo ID but no usable address, and for any saved address that no longer reproduces exactly. Keeping it means the B case resolves just as it does today, even if the address comparison were to miss.

I considered changing what onPause stores instead. It could write an empty or unique geo ID for the current-location entry and geo-less favorites. But "notification_geoid" is probably read by whatever builds the notification, and already saved values would keep the old meaning. The stored format therefore stays exactly as it is. Only the reading side in this fragment changes.

Another option is to give the current-location entry an artificial geo ID in getFavList. That would leak into what onPause stores for it, so it is ruled out for the same reason.

The "auto_gps" marker is now used in two places, the save in onPause and the check in the restore. A private constant keeps them from drifting apart. Its value stays "auto_gps", so existing saved data keeps its meaning.

The restore now always calls setSelection with the computed index, including 0. It runs before the delayed layout-change listener is attached, as before, so selecting index 0 explicitly cannot open the permission dialog. The notification checkbox listener only reacts to check changes, so the selection does not trigger it either.

The new lookup guards against a null getAddressToSave() result, a null mGeoID and null saved strings. The old loop called fav.mGeoID.equals directly.

Matching by address assumes getAddressToSave() gives the same string for an entry rebuilt by getFavList as it gave when the entry was saved. That is probably true, since both come from the same LocationStore data. The geo ID fallback covers the case where it is not. Two favorites with identical addresses would resolve to the first one, which matches the old first-match behaviour.

Several comments describe the restore, and I have to bring them in line. The one above the restore block describes geo-ID-only matching. The mFavList comment and the getFavList comment about geo IDs of 0 should say why the address is matched first. The onPause comment on the stored geo ID should mention that geo-less favorites also store the default.

A test should pin down four cases. A saved address of a geo-less favorite must restore to that favorite's index, not 0. "auto_gps" must restore to 0. A favorite with a real geo ID and an unknown address must still restore by geo ID. A saved default geo ID with no matching address must restore to 0.

@@ -102,7 +102,8 @@
     private Spinner mSpinnerNotifTextCol;
     /**
      * Spinner positions and list indexes match one to one, because the adapter is built over this
-     * same list; index 0 is always the current-location entry.
+     * same list; index 0 is always the current-location entry. Favorites without a geo ID share
+     * that entry's default mGeoID, so the saved selection is looked up by address first.
      */
     private ArrayList<LocationData> mFavList;
 
@@ -130,6 +131,12 @@
      * most once per call.
      */
     private boolean mAskPerm;
+
+    /**
+     * Saved under "notification_selected_adr" in place of an address when the current-location
+     * entry is selected; the restore in onCreateView checks for the same value.
+     */
+    private static final String AUTO_GPS_ADR = "auto_gps";
 
     /**
      * Spinner adapter over the location list. The list is not handed to the superclass, so
@@ -243,7 +250,8 @@
         searchDataList.add(auto);
 
         // Coordinates are kept as strings. A geo ID of 0 is not copied, so such entries keep
-        // LocationData's default mGeoID, the same as the current-location entry.
+        // LocationData's default mGeoID, the same as the current-location entry. That is why the
+        // saved selection is matched by address before geo ID.
         for (LocationStore.Location2 fav : listFav) {
             LocationData bean = new LocationData();
             bean.mFormattedAddress = fav.getLocationName();
@@ -261,6 +269,43 @@
         }
 
         return searchDataList;
+    }
+
+    /**
+     * Finds the spinner position of the saved notification location. The GPS marker gives the
+     * current-location entry. Otherwise the saved address is compared with each favorite's
+     * address to save, because a geo ID alone cannot tell favorites without one apart from the
+     * current-location entry. The geo ID is used only when no address matches, and only for
+     * entries whose geo ID differs from the current-location entry's default one. Returns 0,
+     * the current-location entry, when nothing matches.
+     */
+    private int findSavedLocationIndex(ArrayList<LocationData> list, String savedAdr, String savedGeoId) {
+        if (AUTO_GPS_ADR.equals(savedAdr)) {
+            return 0;
+        }
+
+        // index 0 is the current-location entry, so favorites start at 1
+        if (savedAdr != null && !savedAdr.equals("")) {
+            for (int i = 1; i < list.size(); i++) {
+                String adr = list.get(i).getAddressToSave();
+                if (adr != null && adr.equals(savedAdr)) {
+                    return i;
+                }
+            }
+        }
+
+        if (savedGeoId != null && !savedGeoId.equals("")) {
+            final String defaultGeoId = list.get(0).mGeoID;
+
+            for (int i = 1; i < list.size(); i++) {
+                String geoId = list.get(i).mGeoID;
+                if (geoId != null && geoId.equals(savedGeoId) && !geoId.equals(defaultGeoId)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -371,20 +416,12 @@
         FavAdapter adapter = new FavAdapter(getContext(), R.layout.city_fav_row_flag, mFavList);
         mSpinnerLoc.setAdapter(adapter);
 
-        // Reselects the first entry whose geo ID equals the saved one. If nothing matches, the
-        // spinner keeps its first item, the current-location entry.
+        // Reselects the saved location, by saved address first and by geo ID only as a fallback,
+        // so a favorite without a geo ID is not mistaken for the current-location entry. If
+        // nothing matches, the spinner shows its first item, the current-location entry.
+        final String sLastAdr = mPrefs.getString("notification_selected_adr", "");
         final String sLastSel = mPrefs.getString("notification_geoid", "");
-        if (!sLastSel.equals("")) {
-            int i = 0;
-            for (LocationData fav : mFavList) {
-                if (fav.mGeoID.equals(sLastSel)) {
-                    mSpinnerLoc.setSelection(i);
-                    break;
-                }
-
-                i++;
-            }
-        }
+        mSpinnerLoc.setSelection(findSavedLocationIndex(mFavList, sLastAdr, sLastSel));
 
         // Attaches the layout-change listener one second after view creation, so layout passes
         // before then cannot open the permission dialog. After that, any layout change of the
@@ -675,14 +712,15 @@
             String adrToSave;
 
             if (locationAdr.mType == 1) {
-                adrToSave = "auto_gps";
+                adrToSave = AUTO_GPS_ADR;
             } else {
                 adrToSave = locationAdr.getAddressToSave();
             }
 
             mPrefs.edit().putString("notification_selected_adr", adrToSave).apply();
             // For the current-location entry, this stores LocationData's default geo ID, because
-            // getFavList never sets one for it.
+            // getFavList never sets one for it. Favorites without a geo ID store the same default,
+            // which is why onCreateView restores the selection by address first.
             mPrefs.edit().putString("notification_geoid", locationAdr.mGeoID).apply();
             // Stores the index into ColorAdapter's fixed color order, not a color value.
             mPrefs.edit().putInt("notification_text_color_spinnerPos",
